The permission notification can only name one missing permission. A caller missing several phone-related permissions has two bad options. It can show only one of them, or it can call once per permission, and then each call replaces the previous notification because the id is fixed. Either way the user learns about one group, grants it, and then hits the next gap.

It should be possible to report several permissions in one notification, one line per permission group. Permissions from the same group should appear only once. The existing single-permission call must produce exactly the text it produces today.

Today `isShowNotification(Context, String targetPerm)` builds the body text in two steps. It starts from the formatted `permission_not_available` string. It then appends one line made of "\n - " and whatever `getPermissionGroupName` returns for `targetPerm`. That helper returns the group's label, or the raw permission string when a lookup throws `NameNotFoundException`. The notification is posted under the fixed id `CALLPROVIDER_NOTIFICATION`, and the comment on that constant says this is so each new notification replaces the one already shown.

That replacement rule is what makes one permission per call a real limitation. A caller that finds two permissions missing and calls twice ends up with a notification listing only the second. The user taps through to the app-details settings screen and grants that group. The first group is then silently still missing until the next failure.

I want a second public entry point that takes an array of permission names and lists all of them. The existing signature stays and simply delegates with a one-element array. That keeps every current caller compiling and seeing exactly the same text: for one permission the loop appends exactly one "\n - label" line, as the present code does.

I use a plain `String[]` parameter rather than varargs. With a varargs overload next to `(Context, String)`, a call like `isShowNotification(ctx, perm)` would still resolve to the fixed-arity method. Still, having two overloads that both accept a single string is confusing to read, and an explicit array says clearly that this is the "several permissions" form.

Several permissions often belong to the same group, and listing each permission separately would show the same label twice. For instance, two permissions that both resolve to a group labelled "Phone" would give two identical lines. I collect the labels in a `LinkedHashSet`. That drops duplicates while keeping the order the caller passed the permissions in, so the first permission's group comes first. A `HashSet` would lose that ordering, and a `TreeSet` would sort alphabetically, which has no meaning for the user.

The deduplication works on the returned label, not on the permission group name. That fits how the fallback behaves: a permission whose lookup fails contributes its raw string, which cannot collide with a real label in practice. A permission that appears twice in the array also collapses to one line, which is what the user would want.

I put the collection in a small private helper next to `getPermissionGroupName`. The helper just loops over the array and feeds each entry to the existing lookup. The label logic stays in one place, and the notification-building code reads as "append a line per distinct group".

For a null array, the helper returns an empty set, so the notification shows only the base message. For an empty array, the loop does nothing and gives the same result. I pass individual entries through unchanged, including null ones. Skipping nulls would change what the single-permission path does today with a null argument. That path goes through the same lookup, so a null entry behaves exactly as a null `targetPerm` does now.

Two examples. Take a caller that passes just one permission whose group label resolves to "Phone". The text is the formatted base string followed by "\n - Phone", both now and after the change. Now take a caller that passes two permissions that both resolve to "Phone", plus a third whose lookup throws. The new text is the base string, then "\n - Phone", then "\n - " followed by that third permission's raw name: two lines, not three. Under the present code, the same caller has to call three times and ends up showing only the third permission's line.

Everything else in the method stays as it is: the receiver registration, the `PendingIntent`, the builder setup, the `BigTextStyle` wrapping and the `notify` call with `CALLPROVIDER_NOTIFICATION`. The `BigTextStyle` expansion matters here, because without it a multi-line body would be truncated to one line with no expanded view to show the rest. The receiver's `cancelAll` is unaffected.

Several comments have to follow the change. The file header says the notification "names that permission's group label", which becomes too narrow. The inline comment before the text building describes a single appended line. The comment on `CALLPROVIDER_NOTIFICATION` should point out that permissions meant to be shown together must be passed in one call, since separate calls still replace each other. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. The single-permission overload yields the same text as before. Two permissions sharing a group produce one line. The lines keep the caller's order. A failed lookup falls back to the raw permission string on its own line.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification saying a phone-related permission is unavailable, names that permission's
- * group label, and opens this app's system settings page when it is tapped. isShowNotification
+ * Posts a notification saying phone-related permissions are unavailable, lists the group label of
+ * each missing permission on its own line (a group shared by several permissions appears once),
+ * and opens this app's system settings page when it is tapped. isShowNotification
  * registers a static receiver on the application context the first time it runs. It then builds a
  * broadcast PendingIntent for the same action and caches the NotificationManager in a static
  * field. When the receiver gets that action, it launches the app-details settings screen, asks
@@ -25,6 +26,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.android.hostmanager.R;
 import broadcast.BroadcastSender;
 
@@ -34,6 +38,7 @@
 
     /**
      * Fixed id, so each new notification replaces the one already shown instead of stacking.
+     * Permissions that should be reported together must therefore be passed in a single call.
      */
     private static final int CALLPROVIDER_NOTIFICATION = 1103;
     private static NotificationManager mNotiManager = null;
@@ -71,6 +76,14 @@
     };
 
     public static void isShowNotification(Context context, String targetPerm) {
+        isShowNotification(context, new String[] { targetPerm });
+    }
+
+    /**
+     * Shows one notification listing every given permission. Each distinct group label is shown
+     * once, in the order the permissions are given. A null or empty array lists no permissions.
+     */
+    public static void isShowNotification(Context context, String[] targetPerms) {
         if (!mReceiverRegistered) {
             // Registers on the application context, so the receiver does not depend on the
             // lifetime of the caller's context.
@@ -84,9 +97,11 @@
 
         Notification.Builder builder = new Notification.Builder(context);
         notificationText = context.getString(R.string.permission_not_available, context.getString(R.string.phone));
-        // Appends the group label, or the raw permission string if the lookup fails, as a new line
-        // starting with " - ".
-        notificationText += "\n - " + getPermissionGroupName(context, targetPerm);
+        // Appends each distinct group label, or the raw permission string if the lookup fails, as
+        // a new line starting with " - ".
+        for (String groupName : getPermissionGroupNames(context, targetPerms)) {
+            notificationText += "\n - " + groupName;
+        }
 
         builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setContentText(notificationText);
@@ -110,6 +125,19 @@
         mNotiManager.notify(CALLPROVIDER_NOTIFICATION, notification);
     }
 
+    private static Set<String> getPermissionGroupNames(Context context, String[] targetPerms) {
+        // LinkedHashSet keeps the callers' order while dropping repeated labels, so permissions
+        // from the same group are listed once.
+        Set<String> groupNames = new LinkedHashSet<String>();
+        if (targetPerms == null) {
+            return groupNames;
+        }
+        for (String targetPerm : targetPerms) {
+            groupNames.add(getPermissionGroupName(context, targetPerm));
+        }
+        return groupNames;
+    }
+
     private static String getPermissionGroupName(Context context, String targetPerm) {
         // Starts as the raw permission name, so the caller gets that back when no label is found.
         String permName = targetPerm;
